Rows in the Hong Kong ETF list treat a missing value as if it were a real one. A price of "--" loses a dash and shows as "-", and a lone "-" shows as nothing. A lever rate of "--" is painted blue like an inverse product, and an empty one is painted red like a long product. Users can be misled about a fund's direction. Placeholder prices should appear exactly as delivered, and a lever rate with no value should have a neutral grey look of its own. Rows with real values must look as they do today.

The row binding makes two decisions from the raw text of a field, and both assume that the text holds a value. For the price, a leading plus or minus is taken to be a sign and cut off before display. For the lever rate, a minus anywhere means the blue pair, and everything else falls to the red pair. The existing comment even says that an empty rate lands in red. Neither decision asks first whether there is a figure to interpret.

That matters because a dash does double duty in quote data: it is a minus sign, and it is also the usual way to write "nothing here". I have not confirmed which placeholder the server sends for these fields, but "--" is a probable one, and an empty string is already contemplated by the comment. On the lever rate the mistake is worse than cosmetic, since the color is what tells a reader at a glance whether a product moves with or against its underlying. A confident blue or red on a row with no rate is a false statement.

Two inputs show it. With a price of "--", the present condition is true because the text starts with a minus, so the substring from index 1 gives "-"; a price of "-" gives an empty cell. With a lever rate of "--", the contains check succeeds and the cell gets #cc659bff on #26659bff. Afterwards the price condition is false for both placeholders, so they are shown whole, and the rate gets #cc999999 on #26999999. A price of "+12.30" still shows as "12.30", and a rate of "-2" still comes out blue.

I want one shared notion of "has a figure" and not a separate special case per field. Comparing against "--" directly would be shorter, but it would miss "-", the empty string and forms such as "-.--", and the next variant would bring the same bug back. Testing for any letter or digit covers all of these. I choose letters as well as digits on purpose: a rate written in words, including Chinese characters, counts as a value and keeps the color it has now. The cost is that something like "N/A" also counts as a value and stays red, which is no worse than today.

For the rate, the figure check has to come before the minus check, otherwise "--" would still be caught as inverse. I keep the contains test and do not tighten it to a leading minus, because a rate could carry its minus after some other text and I have no reason to alter how those rows look. The order is therefore no figure, then minus, then the rest.

With a third pair, spelling out six full color strings in the branches becomes noisy, and the two alphas could drift apart. Each pair already shares one RGB value under alpha cc and 26, so I name the three RGB values once and let a small method add both alphas. Every branch then sets the text color and the background together, which is important in a recycled list: a grey row reused for a real product must not keep either grey value.

Some things I leave alone. The color lookup for the price still receives the full text, so whatever it returns for a placeholder is unchanged; whether that color is suitable has to be checked in the formatter separately. A null price or rate still fails as it does now, and the comments continue to say so, with the price comment no longer tying the reason to startsWith. The constructor keeps its signature, so HkEtfFragment, which creates the adapter with an empty list, needs no change.

A test should bind rows with prices "+12.30", "-12.30", "--" and "-" and expect "12.30", "12.30", "--" and "-". For the rate it should bind "2", "-2", "--" and an empty string and check both colors each time, expecting red, blue, grey and grey. Rebinding the same holder from "--" to "2" is worth including, since it pins down that nothing grey is left behind.

@@ -2,7 +2,8 @@
  * Binds one ETF row per ListsBean: name, code, lever rate and reserved value, plus a price shown
  * without its leading sign but colored from the signed text. On every bind the StockTypeService
  * from ServiceLocator styles the delay tag and the market tag is set from a fixed code. The lever
- * rate's sign picks one of two color pairs.
+ * rate picks one of three color pairs: with a minus, without one, or without any figure. A text
+ * holding no letter or digit, such as "--", counts as having no figure.
  */
 package com.priroren.stock.quotes.adapter;
 
@@ -32,6 +33,13 @@
      */
     private StockTypeService stockTypeService = (StockTypeService) ServiceLocator.getService(StockTypeService.class);
 
+    /**
+     * Colors of the lever rate as rrggbb, styleLeverRate puts the alpha in front.
+     */
+    private static final String INVERSE_RATE_RGB = "659bff";
+    private static final String LONG_RATE_RGB = "ff4d4d";
+    private static final String NO_RATE_RGB = "999999";
+
 
     public HKETFAdapter(@Nullable List<HKETFBean.ListsBean> data) {
         super(R.layout.item_hk_etf_layout, data);
@@ -46,10 +54,11 @@
         helper.setText(R.id.tv_ETFID, item.getStockcode());
         helper.setText(R.id.tv_couplingCoefficient, item.getLeverrate());
         helper.setText(R.id.tv_defferentswitch, item.getReservedvalue());
-        // getNowp must not be null, since startsWith is called on it. The sign is dropped only for
+        // getNowp must not be null, since its characters are read here. The sign is dropped only for
         // display: "+12.30" shows as "12.30", while the color lookup below still receives
-        // "+12.30".
-        boolean a = (item.getNowp().startsWith("+") || item.getNowp().startsWith("-"));
+        // "+12.30". A price without a figure, such as "--", has no sign to drop and is shown whole.
+        boolean a = hasFigure(item.getNowp())
+                && (item.getNowp().startsWith("+") || item.getNowp().startsWith("-"));
         if (a) {
             helper.setText(R.id.tv_newPrice, item.getNowp().substring(1, item.getNowp().length()));
         } else {
@@ -57,17 +66,37 @@
         }
         helper.n(R.id.tv_newPrice, StockQuoteFormatter.getColorForText(item.getNowp()));
         helper.n(R.id.tv_defferentswitch, StockQuoteFormatter.getColorForText(item.getReservedvalue()));
-        // getLeverrate must not be null. A rate containing a minus anywhere gets the blue pair;
-        // any other value, empty included, gets the red pair. Each pair shares one RGB value, with
-        // alpha cc in the color given to n and 26 in the one given to g.
-        if (item.getLeverrate().contains("-")) {
-            helper.n(R.id.tv_couplingCoefficient, Color.parseColor("#cc659bff"));
-            helper.g(R.id.tv_couplingCoefficient, Color.parseColor("#26659bff"));
+        // getLeverrate must not be null. A rate without a figure, empty included, gets the grey
+        // pair. Of the others, one containing a minus anywhere gets the blue pair and the rest get
+        // the red pair. The figure check comes first, so that "--" is not taken for a minus.
+        if (!hasFigure(item.getLeverrate())) {
+            styleLeverRate(helper, NO_RATE_RGB);
+        } else if (item.getLeverrate().contains("-")) {
+            styleLeverRate(helper, INVERSE_RATE_RGB);
         } else {
-            helper.n(R.id.tv_couplingCoefficient, Color.parseColor("#ccff4d4d"));
-            helper.g(R.id.tv_couplingCoefficient, Color.parseColor("#26ff4d4d"));
+            styleLeverRate(helper, LONG_RATE_RGB);
         }
         // The flag is true only when getIsDelay returns exactly 1.
         helper.i(R.id.delay_tag, item.getIsDelay() == 1);
     }
+
+    /**
+     * Both colors share one RGB value, with alpha cc in the one given to n and 26 in the one given to g.
+     */
+    private void styleLeverRate(BaseViewHolder helper, String rgb) {
+        helper.n(R.id.tv_couplingCoefficient, Color.parseColor("#cc" + rgb));
+        helper.g(R.id.tv_couplingCoefficient, Color.parseColor("#26" + rgb));
+    }
+
+    /**
+     * False for placeholders such as "--", "-" or an empty text, which hold no letter or digit.
+     */
+    private static boolean hasFigure(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
